Keywords are highlighted inside identifiers that contain non-ASCII characters. The scanner only treats ASCII letters, digits, '_' and '$' as parts of a word. Any byte from 0x80 up, which is what accented or other non-Latin letters become in the text's bytes, ends the word and is then skipped. Whatever ASCII letters follow it start a fresh word, so a name like "newé" or "Äfor" gets its keyword part coloured.

Identifiers holding such characters should be read as one word, in whatever single- or multi-byte encoding, with keyword detection unchanged for plain ASCII source.

Today scanWord advances pos0 through a switch that lists the ten digits, '_', '$' and the 52 ASCII letters, and returns on any other byte. scan starts a word through a matching case list that has the same letters plus '_' and '$' but no digits. The outer switch in scan has no default. A byte not covered by any case, including every byte with the high bit set, drops out of the switch, and the loop goes round to the next byte. So a non-ASCII byte is treated exactly like punctuation. It both ends the word before it and lets the next ASCII letter begin a new one.

That is where the false highlights come from. Take the identifier "newé" stored as UTF-8, so the é is the two bytes 0xC3 0xA9. Today scan matches 'n', scanWord stops at 0xC3, and the token is off 0, length 3. That is "new", which the table maps to KEYWORD, so scan returns KEYWORD. The two trailing bytes are then skipped one by one. The same happens in reverse for "Äfor". Ä is 0xC3 0x84 in UTF-8, so both bytes are skipped as punctuation, then 'f' starts a word. scan returns KEYWORD with off 2 and length 3. Neither name contains a keyword as far as Java is concerned, yet both get coloured.

What I want is for every byte from 0x80 up to count as an identifier byte, both as the start of a word and inside one. I do not try to decode characters. The Text hands the scanner raw bytes, and I do not know whether they are Latin-1 or UTF-8. Either way, every byte of a non-ASCII character has its high bit set. That covers the single byte of a Latin-1 letter and each lead and continuation byte of a UTF-8 sequence. Treating the whole 0x80–0xFF range as word material therefore keeps such a name in one piece in both encodings, with no knowledge of which one is in use. The keyword table holds only ASCII words, so a word carrying a high byte can never match an entry. Its lookup simply fails, and the word case breaks out and keeps scanning as it already does for ordinary unknown words.

The smallest way to get this into scanWord would be a default case that accepts a byte when its high bit is set. That would leave a 70-line switch with a special case tacked onto the end. Instead I replace the switch with a static boolean table of 256 entries, identPart, indexed by the byte's unsigned value. It is true for ASCII digits, letters, '_', '$', and for 0x80 through 0xFF. scanWord then becomes a single loop that advances while pos0 is below hardLimit and the table entry is true. The set of bytes a word may contain is then written down in one place, in the static initialiser, next to the keyword lists that decide what those words mean. The index must be masked with 0xff. Java bytes are signed, so a raw high byte would give a negative index and throw.

The table has to be declared above the static block. Static initialisers run in textual order, and the block fills the array after it has loaded the keyword table, reusing its existing counter i. I fill the digits, then the lowercase letters with their uppercase partners at the same offset from 'A', then '_' and '$', then the high range.

For the start of a word in scan I keep the existing case labels. They already say exactly which ASCII bytes begin an identifier, and digits must stay out of that set. Otherwise a number like "1if" would be read differently from today. I add a default label directly above '_' in the outer switch. It breaks out at once for any byte without the high bit, so digits, punctuation and the other unlisted ASCII bytes are skipped exactly as before. For a high byte it falls through into the word code: scanWord, set token.length, look the token up. A default in the middle of a switch is legal Java. Placing it there avoids writing the lookup a second time. The backslash case above it still ends in break, so nothing falls into the default by accident. The '/' case stays last in the switch, so the fall-out path for a lone slash does not change.

I considered using the new table in scan as well. That would mean one lookup before the switch replacing all 52 letter labels. It would need a separate start table without digits, and it would restructure scan far more than the goal needs. The high-bit test in the default is the same test the table encodes for that range, so the start and continue rules still agree.

Under the new lines, "newé" in UTF-8 gives this: 'n' enters the word case, and scanWord runs over 'e', 'w', 0xC3 and 0xA9 up to the end. The token is off 0, length 5. The lookup fails, and scan returns -1 at the end of the range. For "é new", the 0xC3 byte hits the default, falls through, and scanWord consumes 0xA9 and stops at the space. That five-letter... rather, that two-byte word is not in the table. Whitespace is skipped, and "new" is returned as KEYWORD with off 3 and length 3, which is correct because it is a separate word. For "Äfor" the token becomes off 0, length 5, and nothing is returned.

Plain ASCII input behaves exactly as today. The table marks precisely the bytes the old switch accepted, and the default case rejects every ASCII byte. Strings, char constants and comments are consumed by their own helpers, which do not look at word characters, so non-ASCII text inside them is untouched. The rule that a word begun before pos1 runs on up to hardLimit holds for the new word bytes as well, since scanWord still bounds itself by hardLimit alone.

There are consequences to name. In Latin-1, 0xA0 is a no-break space, and it now counts as part of a word instead of being skipped like punctuation. A UTF-8 byte-order mark, 0xEF 0xBB 0xBF, glued to the first word of a text would also become part of that word. "package" right after a mark would then lose its highlight. Both are rare in source text, and the cost of treating all high bytes alike is much smaller than the false keyword colouring it removes. The header comment and the scanWord comment both describe the old ASCII-only rule, so both have to state the new set.

The returned type codes and the reuse of the public token are unchanged, and JavaText keeps receiving the same constants. The only visible difference is that some tokens it used to receive, keyword fragments inside non-ASCII names, no longer arrive.

A test should pin down several cases. First, "newé" and "Äfor" in UTF-8 and in Latin-1 produce no token. Second, "é new" still yields KEYWORD at off 3 with length 3. Third, an ASCII keyword followed by a digit, such as "if1", is still one unknown word. Fourth, a leading digit, as in "1if", is still skipped on its own so that "if" is returned with off 1. Finally, a string containing high bytes is still returned as one STRING token.

@@ -1,7 +1,9 @@
 /*
  * Splits a range of a Text's bytes into the tokens the highlighter styles. scan skips whitespace,
- * then picks a branch from the first byte: identifiers are looked up in a static table that maps
- * fixed words to KEYWORD, STORAGE or TYPE, while quotes and comment openers are consumed whole by
+ * then picks a branch from the first byte: identifiers, which may begin with an ASCII letter, '_',
+ * '$' or any byte from 0x80 up and keep non-ASCII bytes inside them, are looked up in a static
+ * table that maps fixed words to KEYWORD, STORAGE or TYPE, while quotes and comment openers are
+ * consumed whole by
  * helper methods. Only those types or -1 are returned; other words, digits and punctuation are
  * skipped inside scan. The public token is reused, with each scan overwriting its off and length
  * over the text's bytes, so it must be read before the next call. pos1 bounds only where a token
@@ -31,6 +33,12 @@
      * up with its reusable token as the key.
      */
     static Hashtable words = new Hashtable(50);
+    /**
+     * Indexed by a byte's unsigned value; true for the bytes that may continue an identifier:
+     * ASCII letters and digits, '_', '$' and every byte from 0x80 up, so that a name holding
+     * non-ASCII characters is read as one word whatever their encoding.
+     */
+    static final boolean[] identPart = new boolean[256];
 
     byte[] data;
     /**
@@ -101,89 +109,37 @@
         while (--i >= 0) {
             words.put(new ByteString(T[i]), k);
         }
-    }
-
-    /**
-     * Advances pos0 over ASCII letters, digits, '_' and '$', stopping at the first other byte or
-     * at hardLimit. Digits are accepted only here, after scan has already matched a starting
-     * letter, '_' or '$'.
+
+        for (i = '0'; i <= '9'; i++) {
+            identPart[i] = true;
+        }
+
+        for (i = 'a'; i <= 'z'; i++) {
+            identPart[i] = true;
+            identPart[i - 'a' + 'A'] = true;
+        }
+
+        identPart['_'] = true;
+        identPart['$'] = true;
+
+        for (i = 0x80; i < 256; i++) {
+            identPart[i] = true;
+        }
+    }
+
+    /**
+     * Advances pos0 over the bytes marked in identPart (ASCII letters, digits, '_', '$' and any
+     * byte from 0x80 up), stopping at the first other byte or at hardLimit. Digits are accepted
+     * only here, after scan has already matched a starting letter, '_', '$' or non-ASCII byte.
      */
     final void scanWord() {
         byte[]    data = this.data;
+        boolean[] part = identPart;
         int     hard = hardLimit;
 
-        while (pos0 < hard) {
-            switch (data[pos0]) {
-            case '0':
-            case '1':
-            case '2':
-            case '3':
-            case '4':
-            case '5':
-            case '6':
-            case '7':
-            case '8':
-            case '9':
-            case '_':
-            case '$':
-            case 'a':
-            case 'A':
-            case 'b':
-            case 'B':
-            case 'c':
-            case 'C':
-            case 'd':
-            case 'D':
-            case 'e':
-            case 'E':
-            case 'f':
-            case 'F':
-            case 'g':
-            case 'G':
-            case 'h':
-            case 'H':
-            case 'i':
-            case 'I':
-            case 'j':
-            case 'J':
-            case 'k':
-            case 'K':
-            case 'l':
-            case 'L':
-            case 'm':
-            case 'M':
-            case 'n':
-            case 'N':
-            case 'o':
-            case 'O':
-            case 'p':
-            case 'P':
-            case 'q':
-            case 'Q':
-            case 'r':
-            case 'R':
-            case 's':
-            case 'S':
-            case 't':
-            case 'T':
-            case 'u':
-            case 'U':
-            case 'v':
-            case 'V':
-            case 'w':
-            case 'W':
-            case 'x':
-            case 'X':
-            case 'y':
-            case 'Y':
-            case 'z':
-            case 'Z':
-                pos0++;
-                break;
-
-            default:
-                return;
-            }
+        // The mask reads the byte as unsigned, since Java bytes from 0x80 up are negative.
+        while ((pos0 < hard) && part[data[pos0] & 0xff]) {
+            pos0++;
         }
     }
 
@@ -276,6 +232,16 @@
                 pos0++;
 
                 break;
+
+            default:
+                // A byte from 0x80 up starts an identifier just as a letter does; any other byte
+                // not listed here, such as a digit or punctuation, is skipped.
+                if ((data[pos0 - 1] & 0x80) == 0) {
+                    break;
+                }
+
+                // Fall through into the word case.
+
 
             case '_':
             case '$':
